The processing icon always takes the leading color of its spinner from the application theme. That works on ordinary panels, but on a surface whose background is close to the theme color, or on a dark one, the segments are hard to make out, and a screen has no way to ask for anything else. Let code that creates the icon choose the color its segments fade from, both for the standard size and for the ready-made small one, at the usual animation speed. Icons created without a color must look exactly as they do today, and coloring one icon must not affect any other.

The color of the spinner is settled in one place. The Data constructor takes an extent and a tick count, then builds a GradientPaint that runs from ClientUtils.generalThemeStart to a fully transparent white across TICK_COUNT pixels. Neither parameter has anything to do with color, so whoever creates an icon can influence its size and number of segments but never its hue. The theme's start color is a sensible default, yet it is a poor choice when the icon sits on something of a similar shade, and there the only remedy today is not to use this icon.

The natural seam is that first gradient argument. I give Data a second constructor with a headColor parameter, move the whole body there, and let the two-argument constructor delegate to it with ClientUtils.generalThemeStart. Existing instances therefore go through the same computation with the same starting color, and there is still only one copy of the geometry and gradient code. The white transparent end stays as it is, because changing it would alter the look of every icon that already exists.

Data alone is not enough, though. Screens in other packages create icons with the ready-made DEFAULT_16_DATA, with a bare frame rate, or with no arguments at all, and they probably cannot construct a Data themselves. So the choice has to be offered on ProcessingIcon. I add one constructor that takes only a color and gives the standard size, and one that takes a Data together with a color. The second means a caller can hand over DEFAULT_16_DATA exactly as now and simply name a color next to it.

I consider a setter on the icon or on Data and decide against both. A Data can serve several icons, so recoloring one in place would change icons on unrelated screens. Instead the new constructor reads EXTENT and TICK_COUNT from the Data it receives and builds a fresh one with the requested color. The passed Data is only read. The cost is one more small precomputation per colored icon, paid at construction and not while painting, which is acceptable for something created a handful of times.

Take new ProcessingIcon(ProcessingIcon.DEFAULT_16_DATA). It gets the shared 16 pixel Data, whose gradient starts at the theme color, and that holds before and after. Now take the same call with Color.WHITE as a second argument. Under the present lines there is no constructor to accept it. Under the new ones the icon gets its own Data with extent 16 and the same tick count, and its gradient runs from opaque white to transparent white, so the segments differ essentially only in opacity and stand out on a dark background.

With Color.BLACK the picture is slightly different: the gradient still ends in transparent white, so the tail passes through greys while it fades. That is the same treatment the theme color receives now, and I prefer keeping it consistent over inventing a separate fade for custom colors. A color that is itself translucent works too; its alpha is simply where the fade begins, so the whole spinner is fainter. I document headColor as the color of the brightest segment and leave it at that.

Both new constructors run at the default frame rate, in line with the existing ones that take no rate. Combining a custom color with a custom rate would need a further overload, and I leave that out until a screen wants it. Overload resolution for existing calls is safe, since a Color can be confused with neither an int nor a Data. The class comment gains a sentence so that the option can be found without reading the constructors.

A test should pin down three things. An icon made with DEFAULT_16_DATA and a color reports a width and height of 16, and one made with only a color reports the same size as the no-argument icon. Painting a red icon and a plain one into separate images shows red dominating in the first, while the plain one matches a plain icon painted before the red one was created. That last comparison guards the promise that the shared Data is never touched.

@@ -19,6 +19,8 @@
 
 /**
  * An icon for a "Processing..." message on any GUI.<br>
+ * Its segments fade out from the theme's start color, or from a color passed
+ * to the constructor.<br>
  * <br>
  */
 public final class ProcessingIcon implements Icon, ActionListener {
@@ -65,6 +67,22 @@
 		 *            at any one time
 		 */
 		public Data(int extent, int ticks) {
+			this(extent, ticks, ClientUtils.generalThemeStart);
+		}
+
+		/**
+		 * Creates an instance like {@link #Data(int, int)}, but with a
+		 * client-programmer-specified color instead of the theme's.
+		 * 
+		 * @param extent
+		 *            the width and the height of the icon, in pixels
+		 * @param ticks
+		 *            the number of segments
+		 * @param headColor
+		 *            the color of the brightest segment, from which the others
+		 *            fade out
+		 */
+		public Data(int extent, int ticks, Color headColor) {
 			EXTENT = extent;
 			HALF_EXTENT = EXTENT / 2;
 			TICK_COUNT = ticks;
@@ -88,7 +106,7 @@
 
 			int[] pixel = new int[4];
 
-			GradientPaint gp = new GradientPaint(0, 0, ClientUtils.generalThemeStart, TICK_COUNT, 0,
+			GradientPaint gp = new GradientPaint(0, 0, headColor, TICK_COUNT, 0,
 					new Color(255, 255, 255, 0));
 			Graphics2D g2 = (Graphics2D) rainbowImage.getGraphics();
 			g2.setPaint(gp);
@@ -191,6 +209,34 @@
 		this.timer = new Timer(frameRate, this);
 	}
 
+	/**
+	 * Creates a <code>ProcessingIcon</code> with all default values except its
+	 * color
+	 * 
+	 * @param headColor
+	 *            the color of the brightest segment, from which the others fade
+	 *            out
+	 */
+	public ProcessingIcon(Color headColor) {
+		this(DEFAULT_DATA, headColor);
+	}
+
+	/**
+	 * Creates a <code>ProcessingIcon</code> with the size and the segments of
+	 * the given <code>Data</code>, but in another color
+	 * 
+	 * @param data
+	 *            the <code>Data</code> to take the size and the number of
+	 *            segments from; it is not modified
+	 * @param headColor
+	 *            the color of the brightest segment, from which the others fade
+	 *            out
+	 */
+	public ProcessingIcon(Data data, Color headColor) {
+		// Built anew, because the given Data may be shared with icons that keep their color.
+		this(new Data(data.EXTENT, data.TICK_COUNT, headColor));
+	}
+
 	/** Returns the icon's width. */
 	public int getIconWidth() {
 		return data.EXTENT;
